When the user backs out of the Facebook login, registered listeners hear nothing. The cancel is only logged, so a screen that showed progress or disabled its button stays stuck. Screens that want to react to a cancelled login should be able to opt in to a notification, through a listener interface named `LoginCancelListener`, without breaking existing listeners.

Today `onCancel` only writes a debug line through Timber. `onSuccess` and `onError` loop over `listeners.keySet()` and post a Runnable per listener to `mainHandler`. The header comment says outright that a cancelled login is logged and listeners are not told. A screen that starts a login with `logIn` therefore has no way to learn that the flow ended without a result. From its point of view the login is still running forever. The onboarding fragment registers itself as a listener, so it is probably the screen left waiting in this case.

The obvious fix would be a third method on `LoginListener`. That interface lives elsewhere, though, and every existing implementation, such as the onboarding fragment, would stop compiling. Instead I declare a small optional interface, `LoginCancelListener`, nested in this class with a single `onLoginCancelled()` method. In `onCancel` I check each registered key with `instanceof` and notify only the listeners that implement it. Registration stays the same: a listener still goes in through `registerListener`, and the weak map keeps holding it. Listeners that ignore cancels behave exactly as before. The dispatch copies the existing pattern: one Runnable per listener, posted to the main looper, then the same Timber debug message as now.

Only listeners still present in the WeakHashMap are notified, so a collected listener silently gets nothing, just as it does for success and error. A listener that implements only `LoginListener` gets no call on cancel. The header comment has to change, because its claim that listeners are never told becomes false.

Take fragment A, which implements `LoginListener` and `LoginCancelListener`, and fragment B, which implements only `LoginListener`. When the SDK calls `onCancel`, neither is told under the current code; only the log line appears. Under the new code, A's `onLoginCancelled` runs on the main thread and B receives nothing. A test should register both kinds, trigger `onCancel`, idle the main looper, and assert that exactly one cancel callback fires.

@@ -3,8 +3,8 @@
  * host activity must pass its results to handleActivityResult so the CallbackManager can route
  * them back to this object's callback methods. Success or error is then passed to each registered
  * listener on the main thread. Listeners sit in a WeakHashMap, so a listener that nothing else
- * references stops getting events even without unregisterListener. A cancelled login is only
- * logged, and listeners are not told about it.
+ * references stops getting events even without unregisterListener. A cancelled login is logged
+ * and passed on, on the main thread, only to listeners that also implement LoginCancelListener.
  */
 package com.beltarex.albini.facebook;
 
@@ -74,7 +74,25 @@
 
     @Override
     public void onCancel() {
+        for (final LoginListener listener : listeners.keySet()) {
+            if (listener instanceof LoginCancelListener) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ((LoginCancelListener) listener).onLoginCancelled();
+                    }
+                });
+            }
+        }
         timber.log.Timber.d("User canceled FB signin attempt.");
+    }
+
+    /**
+     * Optional companion to LoginListener: a registered listener that also implements this
+     * interface is told, on the main thread, when the user cancels the login.
+     */
+    public interface LoginCancelListener {
+        void onLoginCancelled();
     }
 
     @Override
